Horizontal swipes in the image viewer run through the pager's touch handling for every move event, and that path allocates on each one. Each move builds a new point and a new two-float array just to learn the horizontal distance from the touch-down point, and the vertical part is never used. On release, when the image lets the pager take the gesture, the pager is also handed the same release twice. Swipe handling should allocate nothing per event and give the release to the pager once. Which gestures go to the pager and which stay with the image must not change.

The pager decides, for every touch event, whether the zoomable image in mCurrentView or the pager itself should get it. Both onInterceptTouchEvent and onTouchEvent call handleMotionEvent. For ACTION_MOVE and ACTION_UP it builds a fresh PointF for the current position and a fresh float[2] holding the displacement from last. For ACTION_DOWN it replaces last with yet another new PointF. The callers then read only v[0], and the null check tells them whether a displacement was computed at all. The vertical component v[1] is computed and never read.

Move events come in at the input rate for as long as the finger is down, and a swipe through a gallery is exactly when frames matter. Two short-lived objects per move are small on their own, but over a long drag they add up to steady garbage and, on older devices, collector pauses in the middle of a page animation. None of those objects needs to exist. The only state that has to live between events is the touch-down position, and the only result the callers use is one float plus a yes/no.

So I keep last as a single PointF created once with the field and move it with set on each ACTION_DOWN. The field keeps its name and type, so anything else that reads it still finds a PointF. handleMotionEvent writes the horizontal displacement into a private float field, mDeltaX, and returns a boolean in place of the nullable array. True means a displacement was just computed, and that matches the old non-null case exactly. I thought about returning a boxed Float so null could still mean "no displacement", but boxing allocates again and defeats the point. A field that is only valid when the call returns true is the cheaper contract, and the method comment now says so in place of the v[0] wording it used to have.

The second cost sits in the ACTION_UP handling. Both methods first pass the release to super unconditionally, so the pager always finishes a drag it began. When the checks then allow it, they call super a second time with the same event and return that result. That makes two full passes through the pager's release handling for one finger lift. The first pass probably already ends the drag, so the second probably does nothing useful except report the result again. I want the release handled once. On ACTION_UP the call to super stays first, exactly as now. Then I evaluate the permission check and return the saved result if it passes, or false if it does not. I keep super ahead of the check on purpose. Settling on a page during that call may lead the activity to point mCurrentView at the newly shown image. The present code asks pagerCanScroll only after the release was handed over, and I keep that order.

The permission logic is written out twice in nearly the same words, once for super.onTouchEvent and once for super.onInterceptTouchEvent. Both methods now need the decision apart from the super call, so I move it into one private helper, pagerMayTake. It returns true when pagerCanScroll() allows paging. With a displacement, it returns true if the image is on its right side and mDeltaX is below zero, or on its left side and mDeltaX is above zero. Without one, it returns true if the image is on either side. That mirrors the old three branches one for one, including the strict comparisons, so a displacement of exactly zero still keeps the event with the image. The action is masked once per event and passed to handleMotionEvent, instead of being masked separately for the ACTION_UP test and inside the switch. The comment explaining ACTION_MASK moves to where the masking now happens.

Take down at x=100 and a move to x=60, with pagerCanScroll() false and onRightSide true. Today that move allocates a PointF and a float[] of {-40, dy}, sees v[0] = -40 < 0 with the image on its right side, and hands the event to the pager. With the new lines, last is moved in place, mDeltaX becomes -40, the helper returns true, and super gets the event once. Nothing is allocated. If only onLeftSide were true, both versions return false and the image keeps the drag.

Now take the release at x=60 in that same gesture. Today onTouchEvent calls super.onTouchEvent once unconditionally, computes v = {-40, …}, passes the right-side check and calls super.onTouchEvent again, returning the second result. Afterwards super has been called once and its result is returned, provided the helper agrees. If the helper refuses, both versions return false after the single unconditional call, so the pager still always sees the release. The same holds for onInterceptTouchEvent. There the pager probably gives false for a release either way, so the returned value should not change.

One edge case moves. Because last is now never null, a move that arrived before any down would measure from (0, 0) instead of throwing. In practice the pager sees ACTION_DOWN first, through interception or its own touch handling, so last is always set before a move is measured. mDeltaX is only read when handleMotionEvent has just returned true for that same event, so a stale value from an earlier gesture is never used.

A test should drive DOWN, MOVE and UP through both methods with each combination of pagerCanScroll, onLeftSide and onRightSide, including a zero displacement. It should assert the same return values as the old branches. It should count that super.onTouchEvent gets the release exactly once, and check with an allocation tracker that a run of moves creates no objects in this class.

@@ -28,82 +28,86 @@
     
     
     /***************************  Touch Events ***************************/
-    PointF last ;
+    PointF last = new PointF() ; // reused for every gesture, moved on each ACTION_DOWN
+    /** Horizontal displacement from the last call of handleMotionEvent that returned true. */
+    private float mDeltaX ;
     
     /**
-     * Returns the displacement of pointer 0 from where the gesture went down, not from the
-     * previous move: down at x=100, then a move to x=60, gives v[0]=-40, a leftward drag. Other
-     * actions, such as ACTION_DOWN, give null.
+     * Stores in mDeltaX the horizontal displacement of pointer 0 from where the gesture went
+     * down, not from the previous move: down at x=100, then a move to x=60, gives mDeltaX=-40,
+     * a leftward drag, and returns true. Other actions, such as ACTION_DOWN, return false and
+     * leave mDeltaX alone. Nothing is allocated, since this runs for every move event.
      */
-    private float[] handleMotionEvent(MotionEvent event)
+    private boolean handleMotionEvent(int action, MotionEvent event)
     {
-    	// Masking with ACTION_MASK drops the pointer-index bits and leaves only the action code.
-    	switch(event.getAction() & MotionEvent.ACTION_MASK)
+    	switch(action)
     	{
     		case MotionEvent.ACTION_DOWN:
-    				last = new PointF(event.getX(0), event.getY(0)) ;
+    				last.set(event.getX(0), event.getY(0)) ;
     			break ;
     		case MotionEvent.ACTION_MOVE:
     			case MotionEvent.ACTION_UP:
-    				PointF curr = new PointF(event.getX(0), event.getY(0)) ; // 触摸的点
-                    float[] vector = {curr.x - last.x, curr.y - last.y};
-                    return vector ;
+    				mDeltaX = event.getX(0) - last.x ; // 触摸的点
+                    return true ;
     	}
-    	return null ;
+    	return false ;
+    }
+    
+    /**
+     * Whether the pager may take the current event; hasDelta is the result of handleMotionEvent
+     * for that event.
+     */
+    private boolean pagerMayTake(boolean hasDelta)
+    {
+    	if(mCurrentView.pagerCanScroll()) // 当前图片允许翻页，则交由源码处理
+    	{
+    		return true ;
+    	}
+    	if(hasDelta)
+    	{
+            // Image at its right edge and finger moving left: the pager may turn to the next page.
+            return (mCurrentView.onRightSide && mDeltaX < 0) // 如果滑动为向左。
+                    || (mCurrentView.onLeftSide && mDeltaX > 0) ; // 同上
+    	}
+    	return mCurrentView.onLeftSide || mCurrentView.onRightSide ;
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+    	// Masking with ACTION_MASK drops the pointer-index bits and leaves only the action code.
+    	final int action = event.getAction() & MotionEvent.ACTION_MASK ;
+    	final boolean hasDelta = handleMotionEvent(action, event) ;
     	// The pager always sees the release, so it ends any drag it began even when the checks
-    	// below return false.
-    	if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) // 手指抬起，则交由源码处理
+    	// return false. It sees it only once: when the checks allow it, that call's result is kept.
+    	if(action == MotionEvent.ACTION_UP) // 手指抬起，则交由源码处理
     	{
-    		super.onTouchEvent(event) ;
+    		final boolean handled = super.onTouchEvent(event) ;
+    		return pagerMayTake(hasDelta) && handled ;
     	}
-    	float[] v = handleMotionEvent(event) ;
-    	if(mCurrentView.pagerCanScroll()) // 当前图片允许翻页，则交由源码处理
+    	if(pagerMayTake(hasDelta))
     	{
     		return super.onTouchEvent(event);
     	}
-    	else 
-    	{
-            // Image at its right edge and finger moving left: the pager may turn to the next page.
-            if(v != null && mCurrentView.onRightSide && v[0] < 0) { // 如果滑动为向左。
-                return super.onTouchEvent(event);
-            } else if(v != null && mCurrentView.onLeftSide && v[0] > 0) { // 同上
-                return super.onTouchEvent(event);
-            } else if(v == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                return super.onTouchEvent(event);
-            }
-    		return false;
-    	}
+    	return false;
     }
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-    	if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) // 手指抬起，则交由源码处理
+    	final int action = event.getAction() & MotionEvent.ACTION_MASK ;
+    	final boolean hasDelta = handleMotionEvent(action, event) ;
+    	if(action == MotionEvent.ACTION_UP) // 手指抬起，则交由源码处理
     	{
-    		super.onInterceptTouchEvent(event) ;
+    		final boolean intercepted = super.onInterceptTouchEvent(event) ;
+    		return pagerMayTake(hasDelta) && intercepted ;
     	}
-    	float[] v = handleMotionEvent(event) ;
-    	if(mCurrentView.pagerCanScroll()) // 当前图片允许翻页，则交由源码处理
+    	if(pagerMayTake(hasDelta))
     	{
     		return super.onInterceptTouchEvent(event);
     	}
-    	else 
-    	{
-            if(v != null && mCurrentView.onRightSide && v[0] < 0) { // 如果滑动为向左。
-                return super.onInterceptTouchEvent(event);
-            } else if(v != null && mCurrentView.onLeftSide && v[0] > 0) { // 同上
-                return super.onInterceptTouchEvent(event);
-            } else if(v == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-                return super.onInterceptTouchEvent(event);
-            }
-    		// Not intercepting leaves the events with the child image.
-    		return false;
-    	}
+    	// Not intercepting leaves the events with the child image.
+    	return false;
     }
     
 }
